On the on-scene enforcement screen, a recognized plate appears only in a short toast. Recognition then switches off until the set is saved. If the recognizer reads the plate wrongly, the officer has no lasting view of what will be stored. There is also no way to discard that plate and try again, so the wrong plate ends up in the saved record.

The screen should keep the current recognized plate visible while photos are being taken. Tapping that plate should discard it and let recognition run again. After a set is saved, the display should go back to showing no plate.

Today the setText callback from the surface view stores the plate in carNumberStr and calls csv_illegal.setInitKernal(false). The only feedback is ToastUtils.custom with "已识别车牌：" plus the plate. Once the toast fades, nothing on screen says which plate the record will carry. Because recognition has been switched off, the value cannot change either. saveClick later writes carNumberStr into the NowWfEntity, and only after a successful insert does it call setInitKernal(true) and reset carNumberStr to "". A misread therefore always reaches the stored record, and the officer has to notice and correct it on the edit screen, if they take that path at all.

The activity already has a plate label, tv_illegal_carno. The plate should be shown there, because the label exists for this purpose and probably sits on the capture layout. Showing the plate only needs a small helper that sets the text and makes the label visible, or hides it when the plate is empty or null. The callback calls that helper right after storing the plate. I also call it once at the end of initComponent with the initial empty carNumberStr, so the label starts hidden. The layout may give the label some placeholder text, so I set the state explicitly rather than rely on it.

For discarding a plate, a tap on the label is the natural control. The activity already routes its shutter and history buttons through its single onClick switch, with shared cases for the portrait and landscape shutter and history buttons. I register tv_illegal_carno with the same listener and add a case for it, instead of attaching an anonymous listener.

The tap needs to undo exactly what a recognition did. That means clearing carNumberStr, hiding the label and turning the kernel back on with setInitKernal(true). saveClick needs the same three steps after its insert, so I put them in one reset helper and have saveClick call it in place of its two inline lines. This keeps the two paths from drifting apart. The helper checks csv_illegal for null before calling setInitKernal, because goback nulls that field. On the save path the view is always present, so behaviour there is unchanged apart from the label now hiding.

A tap on an empty label should do nothing. Otherwise it would re-enable a kernel that is already on and show a misleading toast. The tap handler therefore returns early when carNumberStr equals "". Otherwise it resets and shows "已清除车牌，请重新识别" in the same toast style the screen already uses. A null plate coming from the view does not count as equal to "", so a tap still resets it. That is harmless and leaves the field at "".

I considered letting the officer type a corrected plate directly on this screen. That would need a new dialog layout and input validation, and the edit screen probably handles manual correction already. Re-running recognition fits the capture flow better and stays within what this activity controls. I also left the kernel logic itself alone: the callback still disables recognition after the first plate, so the displayed plate cannot change under the officer's eyes unless they ask for it.

The failure path of saveClick matters here. If fewer than three images or times exist, Constant.tempImages.get or imgTimeList.get throws before the reset runs, and the catch swallows the exception. In that case carNumberStr keeps its plate and the kernel stays off, which is what happens today. With the new display, the label also keeps showing that plate, so what the officer sees matches the state that a retried save would use. The setText callback probably runs on the main thread, since it already shows a toast and touches the view, so updating the label there should be safe.

Take a recognition of 京A12345 as an example. Under the present code, the toast flashes, carNumberStr becomes 京A12345, and recognition stops. Pressing either dialog button stores 京A12345 whether it was right or not. Under the new code, the label shows 京A12345 and stays visible. If the officer taps it, carNumberStr becomes "", the label is hidden, recognition resumes and the clearing toast appears. A later correct read, say 京A12346, shows on the label and is what saveClick stores. If no plate is ever recognized, the label stays hidden and the record carries "", exactly as before.

Several comments need to follow the change. The field comment on carNumberStr should mention the label and the tap reset. The comment in setText, which names only saveClick as passing true back to setInitKernal, would otherwise be wrong. The comment above the reset in saveClick still describes the behaviour correctly and can stay.

A test should check the following. After a setText callback, the label is visible with the plate text. A tap on the label empties carNumberStr, hides the label and calls setInitKernal(true). A second tap leaves everything unchanged and shows no toast. A successful saveClick hides the label. A saveClick with only two photos leaves both the label and carNumberStr holding the recognized plate.

@@ -97,8 +97,9 @@
     private boolean photoIsJump = false;
     private ExecutorService executorService;
     /**
-     * Holds the last plate reported by the surface view callback. saveClick writes it into the
-     * record and resets it to "", so a set saved with no recognition carries an empty plate.
+     * Holds the last plate reported by the surface view callback and shown on tv_illegal_carno.
+     * saveClick writes it into the record and resets it to "", so a set saved with no recognition
+     * carries an empty plate. Tapping the plate label also resets it and restarts recognition.
      */
     private String carNumberStr = "";
     private SceneRequestBean sceneRequestBean = new SceneRequestBean();
@@ -281,6 +282,8 @@
         initAmapLocation();
         shareUtils = new ShareUtils(this, "DATA_POSITION");
         csv_illegal.setmContext(this);
+        // Starts with the plate label hidden until a plate is recognized.
+        updateCarNumberView(carNumberStr);
     }
 
     private void initPhotoData() {
@@ -304,16 +307,19 @@
         iv_illegal_takepicture2.setOnClickListener(this);
         tv_illegal_history.setOnClickListener(this);
         tv_illegal_history2.setOnClickListener(this);
+        // Tapping the recognized plate discards it so the kernel can recognize again.
+        tv_illegal_carno.setOnClickListener(this);
 
         // The surface view drives the flow through these callbacks: a plate recognition, a prompt
         // to save the current set, and a finished capture.
         csv_illegal.setOnEventSendCallback(new IlleaglSceneSurfaceView.OnEventSendCallback() {
             @Override
             public void setText(String JCJGMS,String carNumber) {
-                    // The plate is kept for saveClick. saveClick passes true back to setInitKernal
-                    // after a successful insert.
+                    // The plate is kept for saveClick and shown on the plate label. saveClick after
+                    // a successful insert, or a tap on the label, passes true back to setInitKernal.
                     carNumberStr = carNumber;
                     csv_illegal.setInitKernal(false);
+                    updateCarNumberView(carNumber);
                     ToastUtils.custom("已识别车牌："+carNumber);
             }
 
@@ -345,6 +351,9 @@
                 // Logs a Umeng event and then opens the upload history screen.
                 MobclickAgent.onEvent(this,"Yw_wt_ls");
                 IntentUtils.startAty(this,IllegalSceneUploadActivity.class);
+                break;
+            case R.id.tv_illegal_carno:
+                clearCarNumber();
                 break;
             default:
                 break;
@@ -422,8 +431,7 @@
             IllegalNowUtils.insert(nowWfEntity);
             // After the insert, the plate, photo list and grid are reset so the next set starts
             // empty.
-            csv_illegal.setInitKernal(true);
-            carNumberStr = "";
+            resetCarNumber();
             Constant.tempImages.clear();
             adapter.notifyDataSetChanged();
             if (photoIsJump) {
@@ -442,6 +450,43 @@
         }
 
     }
+    /**
+     * Shows a recognized plate on tv_illegal_carno, or hides the label when the plate is empty.
+     */
+    private void updateCarNumberView(String carNumber) {
+        if (carNumber == null || carNumber.length() == 0) {
+            tv_illegal_carno.setText("");
+            tv_illegal_carno.setVisibility(View.GONE);
+        } else {
+            tv_illegal_carno.setText(carNumber);
+            tv_illegal_carno.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the current plate, hides the label and turns recognition back on, so the next frame
+     * can supply a new plate.
+     */
+    private void resetCarNumber() {
+        carNumberStr = "";
+        updateCarNumberView(carNumberStr);
+        if (csv_illegal != null) {
+            csv_illegal.setInitKernal(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the plate label: a wrong recognition is discarded before the set is saved,
+     * and a tap with no plate does nothing.
+     */
+    private void clearCarNumber() {
+        if ("".equals(carNumberStr)) {
+            return;
+        }
+        resetCarNumber();
+        ToastUtils.custom("已清除车牌，请重新识别");
+    }
+
     @Override
     protected void onDestroy() {
         Log.i("------debug------", "------onDestroy-------");
